On the profile picture screen, each section is a horizontal row of images. When a row is bound again, for example after the user scrolls the sections up and down, it jumps back to its first image, so anyone browsing a long row loses their place. A row should come back at the horizontal position where the user left it, even if a different holder shows it. Positions only need to last as long as the outer list adapter and the section's own entry. A section never scrolled sideways still starts at its first image, and a section found empty keeps no position.

The cause is in `bind`. It assigns a fresh `LinearLayoutManager` to `listItems` every time it runs, and the scroll position of a row lives in its layout manager. A new one knows nothing about the anchor of the old one, so the next layout starts at adapter position 0. The header comment confirms that each bind also builds a new `UploadAdapter`, so nothing inside the row survives a rebind.

Reusing the layout manager and assigning it only once looks like the smallest remedy, but it is wrong here. Holders are recycled, so a holder that showed one section may show another next, and the kept position would leak from the first section into the second. The section that was left would still lose its place whenever another holder picks it up. The position therefore has to belong to the entry, not to the holder.

That raises the question of where to store it. The entry is an `ImageList`, and I do not want to add view state to a model class. Passing a store into `bind` would change its signature and force the caller to supply one. A plain static map keyed by type or title would outlive the screen, and two sections with the same key would share a position. I prefer a `WeakHashMap` in the companion object, keyed by the outer `ProfilePicListAdapter`, which `bind` already receives as `socialAdapter`. Each value maps entries to saved states, and the whole set can be collected once that adapter is gone, provided that an `ImageList` does not refer back to the adapter, which is probably so for a model class.

The inner map is an `IdentityHashMap`. The picture lists inside an entry may change, and if `ImageList` is a data class its hash code would change with them, so an ordinary hash map could lose the key. The removal code for empty sections already finds its entry with `===`, so identity is also the notion of sameness that this holder uses. The consequence is that a reload which creates new `ImageList` objects starts those rows at the beginning, which I find reasonable because the content is then new as well.

Next is the moment of saving. Saving at the start of the next `bind` is too late, because another holder may bind the same entry before this one is reused. The holder is not told here when it is recycled, so I use a scroll listener on `listItems`, registered once in `init`. It saves when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window, so a row that leaves the screen during a fling reaches the same callback. Saving in `onScrolled` would work too, but it would create a state object for many frames of a fling when only the last one matters.

The order inside `bind` matters. If the same holder is bound again while its row is still moving, the old position must be saved under the old entry before anything is replaced. I therefore call `stopScroll()` first, which triggers the listener synchronously while `boundEntry` and `scrollPositions` still describe the previous binding. Only then do I update both fields, assign the new layout manager and restore the state stored for the new entry. When the row is already idle, `stopScroll()` does not notify the listener, so nothing is written a second time.

As an example, take a section with 20 images that the user scrolls until the image at adapter position 6 is the anchor, and then the section is bound again. Under the present lines the new layout manager has no pending state and lays the row out from position 0. Under the new lines the idle callback has stored a state with anchor position 6 and its pixel offset, `onRestoreInstanceState` receives it, and the row is laid out from position 6. For a section that was never scrolled, the lookup returns null, nothing is restored, and the row starts at position 0 as it does today.

Two edge cases remain. If an entry now has fewer images than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, so no check of my own is needed. If an entry turns out to be empty, it is about to be removed from the outer list, so I drop its saved position in that branch. The posted removal itself stays as it is.

The constructor and the parameters of `bind` do not change, so the outer adapter, which creates the holder from an inflated `profile_pic_layout`, needs no adjustment. The new maps are touched only from binding and scroll callbacks, which run on the main thread, so they need no locking. The header comment should mention the new behaviour, since it describes what a bind does.

An instrumented test should scroll one row, bind its entry to a second holder with the same outer adapter, and expect the same first visible position. It should also bind a different entry to the first holder and expect position 0, which guards against leaking between sections. A third case should use a second outer adapter with the same entry and expect position 0, because positions are kept per adapter. Rebinding a holder during a fling is worth covering too, since that case depends on stopping the scroll before the fields change.

@@ -4,10 +4,13 @@
  * UploadAdapter and fills it with either recent picture paths (type 1) or default images (type 2).
  * If the entry's list for its type is empty, the entry is instead removed through the outer
  * ProfilePicListAdapter on the main thread.
+ * The horizontal scroll position of a section is remembered per outer adapter and entry, so a
+ * section that is bound again, by this or another holder, continues where the user left it.
  */
 package com.caldebex.profile.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 import com.caldebex.profile.adapter.UploadAdapter
 import com.caldebex.profile.model.ImageData
 import com.caldebex.profile.model.ImageList
+
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,13 +51,38 @@
     var listItems: RecyclerView? = null
     var parent: ConstraintLayout? = null
 
+    // The entry this holder shows now, and the saved positions of the outer adapter it came from.
+    private var boundEntry: ImageList? = null
+    private var scrollPositions: MutableMap<ImageList, Parcelable>? = null
+
+    private companion object {
+        // Saved row positions, kept outside the holders because a section can move to another
+        // holder. The weak keys let the positions go together with the outer adapter. Entries are
+        // compared by identity because their picture lists may change. Main thread only.
+        val positionsByAdapter =
+            WeakHashMap<ProfilePicListAdapter, MutableMap<ImageList, Parcelable>>()
+    }
+
     init {
         tvTitle = itemView.findViewById(R.id.tvTitle)
         listItems = itemView.findViewById(R.id.listItems)
         parent = itemView.findViewById(R.id.parent)
 
+        listItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the row leaves the window during a fling, because the
+                // RecyclerView stops its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
 
+    private fun saveScrollPosition() {
+        val entry = boundEntry ?: return
+        val state = listItems?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions?.put(entry, state)
     }
+
     fun bind(Context: Context?, contentList: ArrayList<ImageList>?,item: OnClickActionAdapterItem?, socialAdapter: ProfilePicListAdapter, position: Int,profileName:String) {
         mContext = Context
         // contentList, the entry's type and its title must be non-null, or bind throws.
@@ -64,7 +95,17 @@
 
 
 
-        listItems?.layoutManager = LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL,false)
+        // Stopping a running scroll saves its position under the previously bound entry, so this
+        // has to happen before boundEntry and the layout manager are replaced.
+        listItems?.stopScroll()
+        val entry = contentList[position]
+        val savedPositions = positionsByAdapter.getOrPut(socialAdapter) { IdentityHashMap() }
+        boundEntry = entry
+        scrollPositions = savedPositions
+
+        val rowLayoutManager = LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL,false)
+        listItems?.layoutManager = rowLayoutManager
+        savedPositions[entry]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         // Keeps up to 150 off-screen item views cached so they are not rebound while scrolling
         // sideways.
         listItems?.setItemViewCacheSize(150)
@@ -75,6 +116,8 @@
         if ((contentList[position].type==1 && contentList[position].profilePicture!!.isEmpty())
             || (contentList[position].type==2 && contentList[position].defaultProfileImg!!.isEmpty())){
             val emptyEntry = contentList[position]
+            // An empty section has no position worth returning to.
+            savedPositions.remove(emptyEntry)
             // Removal is posted instead of done inside bind, and the entry is found again by
             // identity because its index may have shifted before the coroutine runs; if the entry
             // is already gone, nothing is removed.
